fillKewens crashes whenever the field mask leaves some of a kewen's word lists unloaded. fillKewen already tolerates a missing expression or cizu list and just skips it. fillKewens walks all four lists without checking, so the first null list throws. One such record makes the whole batch call fail instead of returning the filled kewens.

fillKewens should behave like fillKewen here. A list that came back empty-handed (null) should be left as it is, and every list that is present should still have its words linked to the matching record.

fillKewens loads records for a batch of kewens in one query and matches each input to a record by id. It copies the four word lists from the record onto the kewen: writes, reads, expressions and cizus. It then walks each list and calls setKewenUnitBookInfo with the record on every dictation's mWordInfo and on every Word in its mArrayCizus. All four walks are plain for-each loops over kewen.mKewenListWrites, mKewenListReads, mKewenListExpressions and mKewenListCizus, and none of them checks for null first.

The single-kewen path, fillKewen, guards mKewenListExpressions and mKewenListCizus with a null check before walking them. That guard is the strongest hint about how the loader behaves. The lists are filled according to the kewenFields mask, so a list whose bit is not set probably stays null rather than becoming empty. Masks vary widely across the program: DataManager passes one value to both fillKewen and fillKewens, and other callers use values like 35L. So the same mask that fillKewen survives makes fillKewens throw a NullPointerException on the expressions loop. The exception escapes the nested scan, and the caller gets no list at all. That is the bug.

Take a batch of two kewens whose records both come back with writeList and readList set, expressionList null and cizuList set. Today the writes and reads loops run for the first kewen, then the expressions loop throws before the cizu list is touched. fillKewens never returns. With the fix, both kewens get their writes, reads and cizus words linked to their records, mKewenListExpressions stays null on each, and the result holds both kewens in input order. If every list is present, as with a full mask, the links made are exactly the same as before.

The narrowest fix would wrap the expressions and cizus loops in fillKewens in the same if-not-null blocks fillKewen uses. But the four loops in fillKewens are identical apart from the list they walk, and all of them link to kewenRecord. I would rather move that loop into one private static helper that takes the list and the record, returns early on null, and otherwise runs the same nested loop as now. Then fillKewens makes four one-line calls. This also covers writes and reads. fillKewen walks those unguarded too, so the code seems to assume they are never null, but nothing in the batch path depends on that. Skipping a null list there costs nothing, since a non-null list is handled exactly as before.

I keep the helper's parameter as an Iterable over Dictation, bounded with a wildcard. The lists are already walked with for-each as Dictation, and whatever concrete list type the record hands over, this is probably enough. The helper calls setKewenUnitBookInfo with a KewenRecord, the same overload the batch path uses today, so the links each word receives do not change.

I deliberately leave fillKewen alone. Its writes and reads loops link to the kewen while its cizu loop links to the record, and that mix is a separate question from this crash. Changing it would alter which info the words carry on the single-kewen path. The matching loop, the fields copied from the record, the break after the first match, and the skipping of kewens with no record all stay as they are.

The comment above the loops says each word in all four lists is linked to the matching record. It needs to say that a list the mask left unloaded is null and is skipped. Nothing else in the class changes, and no caller sees a different result except that the call now returns where it used to throw.

A test should call fillKewens with a mask that omits the expression data against a small database, and assert three things. The call returns every matched kewen. mKewenListExpressions is still null on each. Every dictation and cizu Word in the write, read and cizu lists has had its unit and book info set from the record. A second case with a full mask should show the same links as before, so the refactor into the helper is pinned down as behaviour-preserving.

@@ -267,35 +267,13 @@
                     kewen.mUnitNumber = kewenRecord.unitNumber;
                     kewen.mBookId = kewenRecord.bookId;
 
-                    // Each word in all four lists is linked to the matching record through
-                    // setKewenUnitBookInfo.
-                    for (Dictation dictation : kewen.mKewenListWrites) {
-                        dictation.mWordInfo.setKewenUnitBookInfo(kewenRecord);
-                        for (Word word : dictation.mArrayCizus) {
-                            word.setKewenUnitBookInfo(kewenRecord);
-                        }
-                    }
-
-                    for (Dictation dictation : kewen.mKewenListReads) {
-                        dictation.mWordInfo.setKewenUnitBookInfo(kewenRecord);
-                        for (Word word : dictation.mArrayCizus) {
-                            word.setKewenUnitBookInfo(kewenRecord);
-                        }
-                    }
-
-                    for (Dictation dictation : kewen.mKewenListExpressions) {
-                        dictation.mWordInfo.setKewenUnitBookInfo(kewenRecord);
-                        for (Word word : dictation.mArrayCizus) {
-                            word.setKewenUnitBookInfo(kewenRecord);
-                        }
-                    }
-
-                    for (Dictation dictation : kewen.mKewenListCizus) {
-                        dictation.mWordInfo.setKewenUnitBookInfo(kewenRecord);
-                        for (Word word : dictation.mArrayCizus) {
-                            word.setKewenUnitBookInfo(kewenRecord);
-                        }
-                    }
+                    // Each word in the four lists is linked to the matching record through
+                    // setKewenUnitBookInfo. A list the field mask left unloaded is null and is
+                    // skipped, as fillKewen does for the expression and cizu lists.
+                    linkWords(kewen.mKewenListWrites, kewenRecord);
+                    linkWords(kewen.mKewenListReads, kewenRecord);
+                    linkWords(kewen.mKewenListExpressions, kewenRecord);
+                    linkWords(kewen.mKewenListCizus, kewenRecord);
 
                     // The input object itself is added, so callers get back the same instances,
                     // updated in place.
@@ -306,6 +284,19 @@
         }
 
         return result;
+    }
+
+    // 把词语关联到课文记录；未加载的列表为 null 时跳过
+    private static void linkWords(Iterable<? extends Dictation> dictations, KewenRecord record) {
+        if (dictations == null) {
+            return;
+        }
+        for (Dictation dictation : dictations) {
+            dictation.mWordInfo.setKewenUnitBookInfo(record);
+            for (Word word : dictation.mArrayCizus) {
+                word.setKewenUnitBookInfo(record);
+            }
+        }
     }
 
     // 获取书本及课文列表
